The tablet home screen's top banner can end up showing the wrong resource. Banner loads that go to the server finish whenever the server answers. If the user has switched tabs or started another refresh in the meantime, the late answer still replaces the banner, so the video tab's banner can appear on the zhuanti or recommend tab. Separately, a cache miss clears the banner's click target while the old banner is still on screen.

The banner, and the resource it opens when tapped, should always come from the most recent banner load and never from a superseded one.

Every banner load in this class goes through either refreshTop or recommend_top. Each has two paths. The fast path binds a cached CommonApi value synchronously and returns. The slow path starts a XuancuiThread whose onResult writes topResource, gd_text, image_view and the visibility of resource_top_view. Nothing ties a thread's result to the moment it was started. Whichever thread answers last wins, however many tab switches or refreshes happened in between.

The damage is easy to trace through the tab listener. Say the user is on tab 1 and there is no cached video top resource, so refreshTop(false, "video") starts a thread. Before it answers, the user moves to tab 2, where a cached zhuanti resource exists. The cached path binds it at once, shows the zhuanti title and image, and stops the spinner. Then the video thread returns a result whose code is not NOT_CHANGE and whose items hold one video resource. Today onResult sets topResource to that video resource and writes its title and top_img into the banner. The user is on the zhuanti tab looking at a video banner, and tapping it opens the video detail. The same happens with recommend_top: a slow recommend fetch started on tab 0 can overwrite a typed banner after the user has moved on. A forced refresh on one tab followed by a quick switch does the same thing.

The second weakness is in the cache lookups themselves. refreshTop writes the result of CommonApi.getTopNlcResource straight into topResource before checking it. On a miss, topResource becomes null while the banner still shows the previous resource until the server answers. recommend_top does the same with CommonApi.recommend_top. If that cached value exists but has an empty resourceType, topResource becomes that untyped item and the method falls through to the network, so the click target again disagrees with what is drawn. The image click listener hands topResource to ResourceListActivity.showDetail. For that whole window a tap opens nothing sensible, or something other than what the user sees. Both problems break the same promise: what the banner shows, and what it opens, comes from the current load.

For the stale results I want a load counter. An int field, bannerLoad, is incremented at the very start of refreshTop and recommend_top, before the cache check. Each call captures its number in a final local. A thread's onResult then applies banner changes only while its number still equals the field. The cached path has to take a number as well. Otherwise an in-flight network load started earlier would still count as current and would overwrite the cached binding that replaced it, which is exactly the tab 1 to tab 2 case above.

I considered comparing against the current tab instead: in refreshTop, check that resourceType still equals getResourceType(), and in recommend_top, check that the current tab is 0. That looks natural because getResourceType already exists. It breaks in two ways. First, a forced refresh and a plain tab revisit on the same tab would both pass, so an older answer could still overwrite a newer one. Second, on the web tabs (4 to 7) getResourceType returns null. An answer for video landing there would be dropped even though, by the class's own comment, those tabs simply keep whatever banner was loaded last. A counter answers the real question, which is whether anything newer has started, and it leaves the web tabs' behaviour exactly as it is. Switching to a web tab starts no banner load, so a load still running from tab 1 stays current and may still land there, just as it does today.

The counter needs no synchronisation, probably. refreshTop and recommend_top run on the UI thread from onCreate, the tab listener and onHandleActionBarItemClick. XuancuiThread is given the activity's Handler, so onResult is most likely posted back to the main thread. That still has to be checked against XuancuiThread, but the existing onResult bodies already touch views directly, which would be wrong on any other thread.

The spinner needs care so that dropping a result never leaves it running. In refreshTop's onResult the spinner is stopped first, unconditionally, and I keep that: the staleness check comes right after refreshItem.setLoading(false) and returns before any banner work. In recommend_top the spinner is stopped only when a fresh, non-empty result with a non-null first item arrives. I keep that condition exactly and move only the banner writes under the staleness check. So a superseded recommend answer still stops the spinner in the same cases as today. If a newer network load is still pending, the spinner may stop a little early, which is what already happens today. That is better than a spinner stuck until the next callback.

For the cache misses, I read the cached value into a local, cached, and assign topResource only when that value is actually bound to the banner. In recommend_top this means after the resourceType check, next to the HEAD request that already runs there. On a miss, topResource keeps pointing at the resource the banner still shows, and the network answer replaces both together. I also stop recommend_top's onResult from writing a null first item into topResource. It now reads items.get(0) into a local and assigns it only along with the views.

Take the second example concretely. Tab 3 has bound a cached book resource. The user switches to tab 0, where CommonApi.recommend_top is null. Today topResource becomes null while the book banner stays visible, and a tap passes null to showDetail. Afterwards topResource stays on the book resource until the recommend answer arrives. If that answer is current and non-empty, banner and topResource switch to it together. If it is NOT_CHANGE, both keep the book resource, as the banner already did.

Some edge cases remain the same. The refreshTop onResult visibility rule still runs as before for current results: items non-null and either non-empty or a non-empty title keeps the banner visible, otherwise it is hidden. Only stale results now skip it entirely, so a superseded answer with null items can no longer hide a banner that a newer load has just shown. The default image choice at the top of refreshTop still happens for every call. It describes the tab being loaded, not the answer.

Two comments in the file become inaccurate and need mending. The header describes onResult as updating the banner views unconditionally, and the click listener comment says topResource is replaced by every banner load. The javadocs of refreshTop and recommend_top should also say that a new load supersedes a running one and that a cache miss no longer disturbs the click target. Nothing outside the class changes. SplashScreen still starts the activity with a plain intent, the public recommend_top(boolean) keeps its signature, and nothing a server sees changes, including the HEAD request and the endpoints.

A test should drive two loads in sequence with a controllable XuancuiThread or a paused handler. It should start a network refreshTop for "video", then bind a cached "zhuanti" resource. When the video answer is released, it should assert that gd_text and topResource still hold the zhuanti values and that the spinner is stopped. A second case should start recommend_top with no cache while the banner holds a book resource, and assert that topResource is still that book resource before the answer arrives.

@@ -6,7 +6,8 @@
  * child's loading drives the refresh spinner. It then reloads the banner: tab 0 through
  * recommend_top, tabs 1 to 3 through refreshTop with the type from getResourceType. Each banner
  * load binds a cached CommonApi value when one exists and otherwise starts a XuancuiThread whose
- * onResult updates the banner views.
+ * onResult updates the banner views, unless another banner load has begun since; a late result
+ * from an earlier tab or refresh is dropped so it cannot replace the banner the user is looking at.
  */
 package com.ralnemex.xuancui.activity.pad;
 
@@ -58,6 +59,11 @@
 	private Handler handler = new Handler();
 	private ActionBarItem main_action_search;
 	private View resource_top_view;
+	/**
+	 * Number of the most recent banner load. Each call to refreshTop or recommend_top takes a new
+	 * number, and a XuancuiThread result touches the banner only while its number is still current.
+	 */
+	private int bannerLoad;
 
 	@Override
 	public int createLayout() {
@@ -98,8 +104,8 @@
 		resource_top_view = findViewById(R.id.resource_top_view);
 		gd_text = (TextView) findViewById(R.id.gd_text);
 		image_view = (AsyncImageView) findViewById(R.id.image_view);
-		// Opens whichever resource the banner last bound; topResource is replaced by every banner
-		// load.
+		// Opens whichever resource the banner last bound; topResource changes only when a current
+		// banner load binds a new resource.
 		image_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,9 +195,11 @@
 	 * Chooses a placeholder image by type (movies for video, book for book, default_picture for
 	 * anything else, including zhuanti). Unless isRefresh is set, a cached top resource for the
 	 * type is bound at once and the spinner stopped, with no network call. Otherwise it fetches
-	 * from the server.
+	 * from the server. Either way this load supersedes any banner load still running, and a cache
+	 * miss leaves topResource on the resource the banner still shows until the server answers.
 	 */
 	private void refreshTop(boolean isRefresh, final String resourceType) {
+		final int load = ++bannerLoad;
 		if ("video".equals(resourceType)) {
 			image_view.setDefaultImageResource(R.drawable.movies);
 		} else if ("book".equals(resourceType)) {
@@ -200,8 +208,9 @@
 			image_view.setDefaultImageResource(R.drawable.default_picture);
 		}
 		if (!isRefresh) {
-			topResource = CommonApi.getTopNlcResource(resourceType);
-			if (topResource != null) {
+			NlcResource cached = CommonApi.getTopNlcResource(resourceType);
+			if (cached != null) {
+				topResource = cached;
 				resource_top_view.setVisibility(View.VISIBLE);
 				gd_text.setText(topResource.title);
 				image_view.setUrl(topResource.top_img);
@@ -220,6 +229,10 @@
 			protected void onResult(Result result) {
 				// NOT_CHANGE keeps the banner's current title and image.
 				refreshItem.setLoading(false);
+				// A later banner load owns the banner now; this result only stops the spinner.
+				if (load != bannerLoad) {
+					return;
+				}
 				if (result.code != Result.NOT_CHANGE) {
 					if (result.items != null && result.items.size() > 0) {
 						topResource = (NlcResource) result.items.get(0);
@@ -245,15 +258,18 @@
 	 * Loads the tab-0 banner. The cached CommonApi.recommend_top is used only when its
 	 * resourceType is non-empty; in that case a HEAD request is also sent to the recommend_top
 	 * endpoint before the cached item is bound. A forced refresh, or a missing or untyped cache,
-	 * fetches from the server.
+	 * fetches from the server. Starting here supersedes any banner load still running, and
+	 * topResource only changes together with the banner it opens.
 	 */
 	public void recommend_top(boolean isRefresh) {
+		final int load = ++bannerLoad;
 		if (!isRefresh) {
-			topResource = CommonApi.recommend_top;
-			if (topResource != null) {
-				if (!ActivityUtil.isEmpty(topResource.resourceType)) {
+			NlcResource cached = CommonApi.recommend_top;
+			if (cached != null) {
+				if (!ActivityUtil.isEmpty(cached.resourceType)) {
 					CommonApi
 							.head("http://wap.nlc.gov.cn/api/xuancui/recommend_top");
+					topResource = cached;
 					resource_top_view.setVisibility(View.VISIBLE);
 					gd_text.setText(topResource.title);
 					image_view.setUrl(topResource.top_img);
@@ -271,14 +287,18 @@
 
 			@Override
 			protected void onResult(Result result) {
-				// Banner views and the spinner change only when a new, non-empty result arrives.
+				// The spinner stops only when a new, non-empty result arrives; the banner views
+				// change too only while no later banner load has begun.
 				if (result.code != Result.NOT_CHANGE) {
 					if (result.items != null && result.items.size() > 0) {
-						topResource = (NlcResource) result.items.get(0);
-						if (topResource != null) {
-							resource_top_view.setVisibility(View.VISIBLE);
-							gd_text.setText(topResource.title);
-							image_view.setUrl(topResource.top_img);
+						NlcResource resource = (NlcResource) result.items.get(0);
+						if (resource != null) {
+							if (load == bannerLoad) {
+								topResource = resource;
+								resource_top_view.setVisibility(View.VISIBLE);
+								gd_text.setText(topResource.title);
+								image_view.setUrl(topResource.top_img);
+							}
 							refreshItem.setLoading(false);
 						}
 					}
